A business rule's level only works when it is stored as the numeric error level in text form. If a rule library record holds the level by name, such as "Warning", "Error" or "FatalError", initializing the validator fails with a NumberFormatException and the rule cannot run at all. The level names are easier to read and to maintain than bare numbers. Both forms should be accepted, with names matched regardless of case. Numeric levels must behave exactly as they do today, and a level that is neither a number nor a known name must still fail in the same way.

Today `initialize` reads the rule library's `level` string. It sets no level if the string is empty. Otherwise it calls `Integer.parseInt(levelStr)` and hands the number to `ErrorLevel.valueOf(int)`. The inline comment already admits the weak spot: a non-numeric string throws NumberFormatException there. The whole point of `bizRuleLevel` is that a configured level overrides whatever the subclass passes through `getBizLevel`. So a record that spells the level by its name, instead of its number, does not degrade gracefully. It breaks validator setup before any message is produced.

The names are the natural way to write a level. `ErrorLevel` is probably an enum, since it already has a `valueOf(int)` factory and named constants like `Warning`, `Error` and `FatalError` are used in this class. The constant names are exactly what someone would type when configuring a rule. Accepting them costs little, and it keeps the numeric form working.

I want the numeric path to stay byte-for-byte the same. The new parsing tries `Integer.parseInt` on the string exactly as given and, on success, still calls `ErrorLevel.valueOf(int)`. Only if that parse throws do I look for a name. The lookup walks `ErrorLevel.values()` and compares each `name()` with `equalsIgnoreCase`, so "warning" and "WARNING" both resolve to `ErrorLevel.Warning`. If no name matches, I rethrow the very NumberFormatException that `parseInt` raised. Anything that catches or reports that failure today sees the same exception type and the same message.

The class could also call the enum's own `valueOf(String)`. That is case-sensitive and throws IllegalArgumentException with a different message for an unknown name, so unreadable levels would start failing differently. Keeping the loop with a null result lets me decide what to throw, and rethrowing the original exception is the least surprising choice.

I deliberately do not trim the string. A value like " 1" throws today, and the message of `parseInt` includes the input text. Trimming would either make that case succeed or change the exception text for padded garbage. Neither is asked for. A whitespace-only value is presumably not treated as empty by `StringUtils.isEmpty`. It still reaches `parseInt`, fails, matches no name, and rethrows the same NumberFormatException as before.

Examples under the present lines and the new ones. A level of "2" gives `ErrorLevel.valueOf(2)` in both cases, whatever that maps to. A level of "Warning" throws NumberFormatException today. Afterwards `bizRuleLevel` becomes `ErrorLevel.Warning`. Then `addErrorMessage` reports Warning, because the rule level wins in `getBizLevel`. A level of "abc" throws NumberFormatException with the input "abc" in the message, both now and afterwards.

Nothing else about precedence changes. `getBizLevel` still prefers `bizRuleLevel`, then the caller's level, then `getErrorLevl()`. The one-argument-level `addMessage` override still bypasses it. `BatchFieldFormatValidate` and `BatchFieldMustInputValidate` pass their levels through paths that stay as they are, so what those validators report does not move. `FunctionValidator` uses `addErrorMessage`, which now simply has one more way of getting a rule level. The priority still becomes `ValidatePriority.Last`.

I keep the parsing in private static helpers next to `getBizLevel` rather than inlining a try/catch in `initialize`. Subclasses override `initialize` and probably call `super.initialize()`, so the body there should stay short and readable. The helpers need no state and should not be overridable. No new import is needed, since only `ErrorLevel`, `Integer` and `String` methods are used.

Several comments become inaccurate and need mending. The header says initialize "reads the rule's level" without saying how. The comment in `initialize` says the level is stored numerically and that any non-numeric string throws. The field comment on `bizRuleLevel` should say both forms are read. The `getBizLevel` example talks about the rule level being "set to Error", which should note that either spelling now counts.

A test should pin down several cases. A numeric string still maps through `ErrorLevel.valueOf(int)`. "Warning", "error" and "FATALERROR" map to their constants. An unknown word throws NumberFormatException whose message is the one `Integer.parseInt` gives for that word. An empty level leaves `bizRuleLevel` null, so `addWarningMessage` still reports Warning. It should also check that a name-configured Error level turns `addWarningMessage` into an Error message, as the override promises.

@@ -1,6 +1,7 @@
 /*
  * Base class for business-rule validators. A caller supplies the rule library record and,
- * optionally, a context. initialize then reads the rule's level and puts the validator in the Last
+ * optionally, a context. initialize then reads the rule's level, written either as the numeric
+ * ErrorLevel value or as the level's name in any letter case, and puts the validator in the Last
  * priority group. Most message helpers route their level through getBizLevel, so a configured rule
  * level overrides whatever level a subclass passes, and the whole rule reports at one severity.
  */
@@ -29,6 +30,7 @@
      */
     protected DynamicObject bizRuleLibrary;
     /**
+     * Read from the library's level, given either as the numeric ErrorLevel value or as its name.
      * Stays null when the library's level is empty, which lets per-call or default levels through.
      */
     protected ErrorLevel bizRuleLevel;
@@ -50,9 +52,9 @@
         // 规则的错误级别
         String levelStr = this.bizRuleLibrary.getString("level");
         if (!StringUtils.isEmpty(levelStr)) {
-            // The level is stored as the numeric ErrorLevel value in text form; a non-numeric
-            // string throws NumberFormatException here.
-            this.bizRuleLevel = ErrorLevel.valueOf(Integer.parseInt(levelStr));
+            // The level is stored as the numeric ErrorLevel value in text form or as the
+            // ErrorLevel name; a string that is neither throws NumberFormatException here.
+            this.bizRuleLevel = parseBizRuleLevel(levelStr);
         }
         this.setValidatePriority(ValidatePriority.Last);
     }
@@ -104,8 +106,8 @@
 
     /**
      * Precedence is rule level, then the caller's level, then getErrorLevl. For example, with an
-     * empty rule level addWarningMessage reports Warning, but with the rule level set to Error it
-     * reports Error.
+     * empty rule level addWarningMessage reports Warning, but with the rule level set to Error,
+     * whether stored as its numeric value or as the name, it reports Error.
      */
     private ErrorLevel getBizLevel(ErrorLevel bizDefinedErrorLevel) {
         if (bizRuleLevel != null) {
@@ -117,4 +119,33 @@
         return this.getErrorLevl();
     }
 
+    /**
+     * Numeric text goes through ErrorLevel.valueOf(int) as before. Any other text is matched against
+     * the ErrorLevel names ignoring case, so "Warning", "error" or "FATALERROR" are accepted too.
+     * When neither form matches, the NumberFormatException from the numeric parse is rethrown, so an
+     * unreadable level fails exactly as it did when only numbers were read.
+     */
+    private static ErrorLevel parseBizRuleLevel(String levelStr) {
+        int numericLevel;
+        try {
+            numericLevel = Integer.parseInt(levelStr);
+        } catch (NumberFormatException e) {
+            ErrorLevel namedLevel = findErrorLevelByName(levelStr);
+            if (namedLevel == null) {
+                throw e;
+            }
+            return namedLevel;
+        }
+        return ErrorLevel.valueOf(numericLevel);
+    }
+
+    private static ErrorLevel findErrorLevelByName(String name) {
+        for (ErrorLevel level : ErrorLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
 }
